The number of scan rounds needed before a region counts as entered or exited is fixed. A region is entered on the very first matching round and exited after four consecutive misses. Apps cannot tune this to their environment, and there is no entry smoothing at all, so a single stray advertisement is enough to raise an entry. The injection config should be able to set both counts through the keys `regionEnterIntervals` and `regionExitIntervals`. Entry should then require that many consecutive matching rounds. With no config, behaviour stays exactly as it is today.

Today the region logic in `updateRegions` builds two sets each round. `toEnter` holds every region identifier that matched some scan element and is not yet in `_insideRegions`. `toExit` starts as a copy of `_insideRegions` and loses every region that matched again. Each id in `toEnter` goes to `requestEnterRegion`, which clears the pending exit count and calls `enterRegion` unconditionally. Each id in `toExit` goes to `requestExitRegion`, which increments a counter in `_regionsToExit` and exits once that counter reaches `REGION_EXIT_INTERVALS`.

So exits are debounced and entries are not. The class already has `IMMEDIATE_REGION_ENTRANCE`, `IMMEDIATE_REGION_EXIT` and `REGION_ENTER_INTERVALS`, plus a `_regionsToEnter` map, but none of them drive anything. `_regionsToEnter` is only ever removed from, never written. The knobs were anticipated and never wired up. On top of that, everything is a compile-time constant, so an app cannot trade responsiveness against stability.

I want two per-instance interval fields. `_regionEnterIntervals` defaults to 1 when `IMMEDIATE_REGION_ENTRANCE` is true, otherwise to `REGION_ENTER_INTERVALS`. `_regionExitIntervals` defaults to 1 when `IMMEDIATE_REGION_EXIT` is true, otherwise to `REGION_EXIT_INTERVALS`. With the current constants that gives 1 and 4, which is exactly today's behaviour. The constants keep their meaning as the built-in defaults, and the formerly dead flags finally mean something.

For the way in, the class already implements `onInject(Object config)` and leaves it empty. That is the natural hook, since the injector probably passes a per-component config there. I accept a `Map` and read the two keys. I avoid adding public setters: the class is package-private and is reached through `IntHardwareAbstractionLayer`, so setters would be unreachable without reflection, and I cannot change the interface.

Anything that is not a `Map` leaves the defaults untouched. A missing key, or a value that is not a `Number`, keeps the current value. A number below 1 is logged and ignored, because an interval of 0 or less would make no sense.

The fields are volatile ints. `onInject` probably runs on the injecting thread, while the update threads read the fields under `_lock`, so volatile gives visibility without dragging the lock into configuration.

Entry debouncing mirrors the exit path. `requestEnterRegion` still clears any exit count first. It then reads the pending count from `_regionsToEnter` (null means 0) and adds one. If the count reaches `_regionEnterIntervals`, it drops the count and calls `enterRegion`. Otherwise it stores the new count. `requestExitRegion` keeps its structure and simply compares against `_regionExitIntervals` instead of the constant.

"Consecutive" needs one more piece. The exit side gets it for free, because a matching round removes the region from `_regionsToExit` inside the element loop. For entry there is no such reset: a pending region that fails to match this round would keep its stale count. So before processing `toEnter`, I drop every pending entry whose id is not in `toEnter`, using `_regionsToEnter.keySet().retainAll(toEnter)`.

This also covers the case where nothing matched at all, since `toEnter` is empty and every pending count is cleared. That is why the call sits outside the `toEnter.isEmpty()` check.

An alternative would be to count entries in the element loop itself, the way exits are reset there. But one region can be matched by many elements in the same round, and `_regions` may hold the same identifier more than once. Counting there would bump the count several times per round. Deduplicating through the `toEnter` set first is what makes the count mean rounds.

Region removal also has to forget pending state. Today `removeRegion` clears the inside flag and the exit count but not `_regionsToEnter`, and `removeAllRegions` only clears `_insideRegions` and `_regions`. With entry counts now meaningful, a region removed halfway through its entry streak and then re-added would resume from the old count. I clear `_regionsToEnter` in `removeRegion` and clear both count maps in `removeAllRegions`, so a re-added region truly starts fresh.

Clearing `_regionsToExit` in `removeAllRegions` is consistent with `removeRegion`, which already does so. It is not observable otherwise, because exit counts only exist for inside regions, and those are cleared there too.

Here is an example with the defaults, where R is outside and one element matches. `toEnter` is {R}, `retainAll` keeps nothing else, the count becomes 1, and 1 ≥ 1 fires `StateUpdated(true, R)` in the same round, as today.

Now take a config of `regionEnterIntervals` = 3. Round one matches R and stores 1, round two stores 2, and round three enters R. If instead round two has no match, `retainAll` drops R's count and round three stores 1 again, so no entry is raised.

For exits with `regionExitIntervals` = 1, an inside region that misses a single round is exited at once. The default of 4 behaves as before, storing 1, 2 and 3 and exiting on the fourth miss.

Tests should pin down that a null or empty config gives immediate entry and a four-round exit. They should check that an entry interval of 3 needs three consecutive rounds, and that an interrupted streak restarts. They should show that values below 1 and non-numeric values are ignored, and that removing and re-adding a pending region starts its count over.

The header comment, the constant docs and the docs on the two request methods all state the fixed behaviour, so they need updating to describe the configurable intervals.

@@ -4,9 +4,11 @@
  * receiver for adapter state changes. start and stop, and that receiver, pause and resume the
  * injected scanner. The scanner hands over its latest results through onDataReady and then calls
  * onUpdateRequest, which runs region evaluation and beacon reporting on two threads and waits for
- * both. A region is entered on the first round with a matching element and exited only after
- * REGION_EXIT_INTERVALS consecutive rounds without one; release makes later calls return early and
- * drops all references.
+ * both. A region is entered after _regionEnterIntervals consecutive rounds with a matching element
+ * (the first round by default) and exited only after _regionExitIntervals consecutive rounds
+ * without one (four by default). Both counts can be set through a Map passed to onInject under the
+ * keys "regionEnterIntervals" and "regionExitIntervals". release makes later calls return early
+ * and drops all references.
  */
 package ru.almedor.api.hal;
 
@@ -45,15 +47,35 @@
 class HalImpl implements  IntHardwareAbstractionLayer, HALScanner.ScannerListener, Injectable {
     private static final String TAG = "almeDor HAL";
 
+    /**
+     * When set, the matching default interval is 1 and the interval constant below is ignored.
+     */
     private static final boolean IMMEDIATE_REGION_ENTRANCE = true;
     private static final boolean IMMEDIATE_REGION_EXIT = false;
 
+    /**
+     * Default count of consecutive matching rounds in _regionsToEnter after which an outside
+     * region is reported as entered.
+     */
     private static final int REGION_ENTER_INTERVALS = 1;
     /**
-     * An inside region is reported as exited once its count of consecutive missed rounds in
-     * _regionsToExit reaches this value.
+     * Default count of consecutive missed rounds in _regionsToExit after which an inside region is
+     * reported as exited.
      */
     private static final int REGION_EXIT_INTERVALS = 4;
+
+    /**
+     * Keys read from a Map config in onInject; values must be numbers of at least 1.
+     */
+    private static final String CONFIG_REGION_ENTER_INTERVALS = "regionEnterIntervals";
+    private static final String CONFIG_REGION_EXIT_INTERVALS = "regionExitIntervals";
+
+    /**
+     * Intervals actually used by updateRegions; volatile because onInject may set them on another
+     * thread than the update threads that read them.
+     */
+    private volatile int _regionEnterIntervals = IMMEDIATE_REGION_ENTRANCE ? 1 : REGION_ENTER_INTERVALS;
+    private volatile int _regionExitIntervals = IMMEDIATE_REGION_EXIT ? 1 : REGION_EXIT_INTERVALS;
 
     /**
      * Receives Error, StateUpdated and BeaconsRange calls through ListenerUtil; setListener sets
@@ -102,7 +124,31 @@
     public void onCreate() {}
 
     @Override
-    public void onInject(Object config) {}
+    public void onInject(Object config) {
+        // Only a Map config is understood; anything else keeps the default intervals.
+        if (!(config instanceof Map)) return;
+
+        Map<?, ?> settings = (Map<?, ?>) config;
+
+        _regionEnterIntervals = readIntervals(settings.get(CONFIG_REGION_ENTER_INTERVALS), _regionEnterIntervals);
+        _regionExitIntervals = readIntervals(settings.get(CONFIG_REGION_EXIT_INTERVALS), _regionExitIntervals);
+    }
+
+    /**
+     * Returns the value as an interval count, or fallback when it is missing, not a number or
+     * below 1.
+     */
+    private static int readIntervals(Object value, int fallback) {
+        if (!(value instanceof Number)) return fallback;
+
+        int intervals = ((Number) value).intValue();
+        if (intervals < 1) {
+            Log.e(TAG, "Ignoring region interval " + intervals + ", it must be at least 1");
+            return fallback;
+        }
+
+        return intervals;
+    }
 
     @Override
     public boolean isStarted() {
@@ -251,6 +297,7 @@
                 _regions.remove(toRemove);
                 // A region added again under this identifier starts outside, and is entered anew.
                 _insideRegions.remove(regionIdentifier);
+                _regionsToEnter.remove(regionIdentifier);
                 _regionsToExit.remove(regionIdentifier);
             }
         } finally {
@@ -264,8 +311,11 @@
 
         _lock.lock();
 
-        // Clears the inside state along with the regions, so regions added later start outside.
+        // Clears the inside state and pending counts along with the regions, so regions added
+        // later start outside with no partial entry or exit streak.
         _insideRegions.clear();
+        _regionsToEnter.clear();
+        _regionsToExit.clear();
         _regions.clear();
 
         _lock.unlock();
@@ -471,6 +521,10 @@
 
             // Process results
 
+            // Only consecutive matching rounds count towards entering, so pending regions that
+            // did not match this round lose their count.
+            _regionsToEnter.keySet().retainAll(toEnter);
+
             if (toEnter.isEmpty() == false) {
                 // Entries and exits are raised while _lock is held, so the listener's StateUpdated
                 // handler runs under that lock.
@@ -490,19 +544,30 @@
     }
 
     /**
-     * Clears any pending exit count, then enters at once.
+     * Clears any pending exit count, then counts consecutive matching rounds. The region is
+     * entered once the count reaches _regionEnterIntervals, so with the default of 1 it is entered
+     * at once; a round without a match resets the count through updateRegions.
      */
     private void requestEnterRegion(String id) {
         _regionsToExit.remove(id);
 
-        // regions are entered immediately
-        enterRegion(id);
-    }
-
-    /**
-     * Counts consecutive missed rounds. With REGION_EXIT_INTERVALS at 4, counts 1, 2 and 3 are
-     * stored, and the fourth miss exits the region and drops its count; a match in between resets
-     * the count through updateRegions.
+        Integer seen = _regionsToEnter.get(id);
+        if (seen == null) seen = 0;
+
+        seen += 1;
+
+        if (seen >= _regionEnterIntervals) {
+            _regionsToEnter.remove(id);
+            enterRegion(id);
+        } else {
+            _regionsToEnter.put(id, seen);
+        }
+    }
+
+    /**
+     * Counts consecutive missed rounds. With _regionExitIntervals at its default of 4, counts 1, 2
+     * and 3 are stored, and the fourth miss exits the region and drops its count; a match in
+     * between resets the count through updateRegions.
      */
     private void requestExitRegion(String id) {
         _regionsToEnter.remove(id);
@@ -512,7 +577,7 @@
 
         outside += 1;
 
-        if (outside >= REGION_EXIT_INTERVALS) {
+        if (outside >= _regionExitIntervals) {
             _regionsToExit.remove(id);
             exitRegion(id);
         } else {
